The train DAO can only return every row of the tran table. A screen that shows one category of training has to load the whole table, including every itemTranJson payload, and then throw most of it away in Java.

Add a way to ask this DAO for only the trains of a given type, filtered in SQL. Rows must be mapped exactly as the full listing maps them today. An unmatched type should give an empty list, not null. The existing full listing must behave exactly as it does now.

Today getAllTrains is the only read in this class. It acquires a pooled RoomSQLiteQuery for "select * from tran" with zero bind arguments and checks that no suspending transaction is running. It runs the query through DBUtil.query, looks up the five column indexes by name, and maps each row into a TrainBean. The constructor takes name, logoName, id, type and itemTranJson, in that order. The finally block closes the cursor and releases the query. There is no way to narrow the result, so any caller that wants one type of training has to pull every row and every JSON payload across, then filter the list itself.

The obvious way to add a filtered read would be to copy getAllTrains and change the SQL. I don't want that. The mapping block is the fragile part of this method. Its comment already warns that the constructor argument order differs from the column order and that both must stay in step. A second copy of that loop would double the number of places to keep in step.

My plan is to move everything after the acquire into a private queryTrains(RoomSQLiteQuery). That covers the assertNotSuspendingTransaction call, the DBUtil.query call, the column lookup, the loop and the finally block. getAllTrains then shrinks to acquiring its query and returning queryTrains(query). The new getTrainsByType(int type) acquires "select * from tran where type = ?" with one bind argument, calls query.bindLong(1, type) (Room's bind indexes start at 1), and hands the query to the same helper. The helper keeps the existing finally block, so the cursor is closed and the query released on every path after DBUtil.query returns, for both callers. The comment in getAllTrains about who releases the query has to change, because the release now happens in the helper. The "empty table" remark also becomes "empty result", since a filter can match nothing even when the table has rows.

A few alternatives come to mind and I reject them. Filtering in Java after getAllTrains would keep the SQL trivial but still read every itemTranJson string, which is the cost this feature exists to avoid. Concatenating the type into the SQL string would give every type its own query text and bypass binding. bindLong is the method RoomSQLiteQuery offers for exactly this, and the pool is built for acquire-bind-release.

The new method is public on the concrete class and carries no @Override. I am not touching the TrainDao interface here. RoomManager_Impl builds this class with new TrainDaoImpl(this), and its field is probably typed as the interface. So callers holding only a TrainDao will need the interface to declare the method before they can use it, and that still has to be checked. Nothing that calls getAllTrains, insert, update or delete changes. getAllTrains keeps the same SQL, the same zero-argument acquire, the same mapping and the same release.

There is one edge case around NULLs. The loop reads type with cursor.getInt and no NULL check, so in the full listing a NULL type comes through as 0. In SQL, "type = ?" never matches NULL, so getTrainsByType(0) would not return such a row even though getAllTrains reports it with type 0. TrainBean takes type as an int, so the column is probably declared NOT NULL and this cannot happen in practice. I will still document that the filter is an SQL equality.

Here is an example with rows (id 1, type 2), (id 2, type 5) and (id 3, type 2). getAllTrains returns all three beans before and after the refactor. getTrainsByType(2) returns the beans for ids 1 and 3. getTrainsByType(7) returns an empty ArrayList sized by cursor.getCount(), which is 0, not null. Today the only way to get the type-2 rows is to read all three, with their JSON, and filter.

A test should pin several things. Inserting trains of two types and calling getTrainsByType for one of them returns only those, with name, logoName, id, type and itemTranJson intact. A type with no rows gives an empty list. getAllTrains still returns every row. It is also worth checking that calling either read many times does not exhaust the query pool, which shows that the release in the shared finally block still runs for both paths.

@@ -30,9 +30,28 @@
    @Override
    public final ArrayList<TrainBean> getAllTrains()
    {
-      // Takes a pooled query with no bind arguments; the finally block releases it back to the
-      // pool.
+      // Takes a pooled query with no bind arguments; queryTrains releases it back to the pool.
       RoomSQLiteQuery query = RoomSQLiteQuery.acquire("select * from tran", 0);
+      return queryTrains(query);
+   }
+
+   /**
+    * Returns only the trains whose type column equals the given type, mapped the same way as
+    * getAllTrains. The filter is an SQL equality, so rows with a NULL type never match. A type
+    * with no rows gives an empty list rather than null.
+    */
+   public final ArrayList<TrainBean> getTrainsByType(int type)
+   {
+      // One bind argument; RoomSQLiteQuery bind indexes start at 1.
+      RoomSQLiteQuery query = RoomSQLiteQuery.acquire("select * from tran where type = ?", 1);
+      query.bindLong(1, type);
+      return queryTrains(query);
+   }
+
+   // Runs the given pooled query and maps every returned row to a TrainBean. The finally block
+   // releases the query back to the pool whether or not mapping succeeds.
+   private ArrayList<TrainBean> queryTrains(RoomSQLiteQuery query)
+   {
       // Rejects this blocking read while a suspending transaction is in progress.
       database.assertNotSuspendingTransaction();
       Cursor cursor = DBUtil.query(database, query, false, null);
@@ -46,7 +65,7 @@
          int logoNameColumn = CursorUtil.getColumnIndexOrThrow(cursor, "logoName");
          int itemTranJsonColumn = CursorUtil.getColumnIndexOrThrow(cursor, "itemTranJson");
          int typeColumn = CursorUtil.getColumnIndexOrThrow(cursor, "type");
-         // Sized to the row count; an empty table gives an empty list rather than null.
+         // Sized to the row count; an empty result gives an empty list rather than null.
          trains = new ArrayList<>(cursor.getCount());
          while(cursor.moveToNext())
          {
